Picking a new profile avatar only works with an http address or a file path. An image given as a content:// URI, the usual form from Android pickers, is misread as a path. Such images should upload, and the user's own picture must survive the update.

`loadAvatarBase64` chooses between two readings of the avatar string. A string starting with `http` goes through `Uri.parse`, and everything else is wrapped as `Uri.fromFile(File(uriString))`. A content URI falls into the second case, so it becomes a file URI for a path that almost certainly does not exist. The load then probably throws or yields nothing, the `runCatching` block turns an exception into null, and the caller treats null as failure.

I let the `content://` prefix take the same `Uri.parse` route as `http`. Parsing every string that has some scheme would be more general, but it would also change the reading of odd file names that contain a colon, so an explicit prefix beside `AVATAR_HTTP_SCHEME` is safer. Loading alone is not enough, however. After a successful update the code passes `avatarUri` to `removeFileByUri`. For a temporary file that is sensible cleanup, but a content URI can point at a photo in the user's gallery, and asking to delete it there would be wrong. I therefore skip that one call for content URIs, and the header comment has to state the exception.

Take `content://media/external/images/42`. Today it becomes a file URI whose path contains `content:/media/external/images/42`, so the avatar most likely cannot be loaded. With the change, the loader receives the content URI itself, and the picked image is left alone afterwards. A path such as `/data/cache/crop.jpg` is still wrapped with `Uri.fromFile` and still handed to `removeFileByUri` after success.

The stored avatar is still removed and replaced with `user.avatar` in both cases, because only the cleanup of the picked image depends on the prefix. It remains to be checked that the `IBitmapLoader` implementation can open content URIs; since it accepts a `Uri`, it probably can. A test should pin down that a content string reaches the loader unchanged and is never passed to `removeFileByUri`, while a plain path still is.

@@ -2,8 +2,8 @@
  * Sends profile changes to the server, then mirrors the returned avatar into the locally stored
  * active user. When the avatar string is a new image, it is loaded as a 480-sided JPEG Base64
  * string before the remote call, and a load failure aborts with false. After a successful remote
- * update, the old local avatar file and the picked image are deleted, and the active user is saved
- * with the server's avatar.
+ * update, the old local avatar file and the picked image are deleted, except that an image behind a
+ * content URI is kept, and the active user is saved with the server's avatar.
  */
 package org.belrelix.wtplant.app.data.usecases.profile
 
@@ -54,7 +54,11 @@
         (userLocalDataSource.getActiveUser() as? ActiveUser.Real)?.let { activeUser ->
             activeUser.avatar?.let { filesLocalDataSource.removeFileByUri(it) }
             userLocalDataSource.updateActiveUser(activeUser.copy(avatar = user.avatar))
-            avatarUri?.let { filesLocalDataSource.removeFileByUri(it) }
+            // An image behind a content URI belongs to the app that provides it, often the user's
+            // gallery, so only other picked images are cleaned up.
+            avatarUri
+                ?.takeUnless { it.startsWith(AVATAR_CONTENT_SCHEME) }
+                ?.let { filesLocalDataSource.removeFileByUri(it) }
         }
         return@withContext true
     }
@@ -65,9 +69,12 @@
         // Any exception from parsing or loading is logged and turned into null, which the caller
         // treats as failure.
         return runCatching {
-            // Strings starting with http are parsed as URIs, and any other string is treated as a
-            // file path.
-            val uri = if (uriString.startsWith(AVATAR_HTTP_SCHEME)) {
+            // Strings starting with http or content:// are parsed as URIs, and any other string is
+            // treated as a file path.
+            val uri = if (
+                uriString.startsWith(AVATAR_HTTP_SCHEME) ||
+                uriString.startsWith(AVATAR_CONTENT_SCHEME)
+            ) {
                 Uri.parse(uriString)
             } else {
                 Uri.fromFile(File(uriString))
@@ -87,6 +94,7 @@
     companion object {
         private const val AVATAR_SIDE = 480
         private const val AVATAR_HTTP_SCHEME = "http"
+        private const val AVATAR_CONTENT_SCHEME = "content://"
         private const val AVATAR_PREFIX = "/avatar"
     }
 }
